Picking a different unit in the vehicle spinner before the previous unit's list has loaded can show the wrong unit's vehicles. Every answer from the vehicle list service is drawn when it arrives, whichever unit it was for. A slow answer for the first unit can land after the second and replace it, and an early answer can hide the progress bar while the newer request is still loading. Only the answer for the unit currently selected should reach the list, the message text and the progress bar. An answer arriving after the fragment's view has gone should be ignored.

Right now, each spinner selection calls getVehicleListData. That method reads the society value and the unit list from preferences and builds a Retrofit call. It shows the progress bar and enqueues the call with an anonymous Callback. The callback does not check whether its request is still the one that matters. onResponse always hides the progress bar and, when a body is present, clears vehiclesListData, and refills it or shows the error message. It then calls populateVehicleData, which swaps a new adapter into the recycler. onFailure always hides the progress bar.

So nothing ties an answer to the selection that caused it. The spinner fires onItemSelected once when it is first laid out, for position 0. If the user then picks another unit straight away, two requests are in flight together, and the network decides which answer comes back last. Say A-101 is selected first and A-102 a moment later. If A-101's answer arrives second, the spinner reads A-102 while the recycler shows A-101's vehicles. If A-101's answer arrives first, it hides the progress bar while A-102 is still loading, so for a while the screen looks finished but shows the wrong unit. An error answer for the old unit can also put its message over the new unit's selection.

The same gap appears when the fragment's view is destroyed and recreated. The callbacks do not hold their own views. They read the fields vehicle_progress_bar, vehice_no_data_text and vehicle_recycler_list, and onCreateView overwrites those with the new view's widgets. An answer requested from the old view would therefore be drawn into the new one, under whatever the new spinner shows.

I see two things the code suggests. One is to compare the unit in the answer with selected_unit_no. The response object has no field that names the unit it belongs to, though, only the error flag, the message and the vehicle rows. Matching on rows would be guesswork. The other is to cancel the previous call when a new one starts. Cancelling is worth doing because it saves the network work. On its own it is not enough: a cancelled Retrofit call probably still reaches onFailure, which would hide the progress bar under the newer request. An answer that was already being delivered would still slip through as well.

So I do both. A field holds the pending call, and a counter records the number of the latest request. When getVehicleListData is about to make a request, it cancels any pending call, increments the counter, and keeps the new number in a final local that the anonymous Callback captures. onResponse and onFailure each return at once when their captured number no longer equals the counter. Only the callbacks of the latest request touch the progress bar, the message view, vehiclesListData or the recycler. Counting requests avoids relying on whether the Call handed to the callback is the same object the fragment holds.

The null-body path in onResponse deserves a look. It routes through onFailure with the same call, and onFailure checks the same captured number. A current request with an HTTP error therefore still hides the progress bar exactly as today, and a stale one does nothing. Once the current request has been answered, I clear the pending call field so that a later selection does not cancel a call that has already finished. Cancelling a finished call would be harmless anyway.

For the recreated-view case, I override onDestroyView. It increments the counter and cancels the pending call before calling super. From then on, any answer still in flight carries an outdated number and is dropped. A recreated view makes its own request through its spinner's first selection, so nothing is lost.

The cancel and the new number sit inside the branch that actually makes a request. If either preference is missing, the method still makes no request and leaves the progress bar and the list alone, as its comment says. An earlier request made with the same preferences would still be honoured in that case. Both values come from the same stored preferences on every selection, though, so a request can only exist when they were present. I accept that corner case rather than hide the progress bar on a path that never showed it.

The behaviour for a single selection stays the same. With one request in flight, its number equals the counter, so onResponse and onFailure run exactly as before. Selecting A-101 alone gives request number 1, counter 1, and the vehicles are drawn as today. Selecting A-101 then A-102 gives numbers 1 and 2 with the counter at 2. Call 1 is cancelled, and whatever it returns compares 1 with 2 and is discarded. Only answer 2 clears vehiclesListData and redraws the recycler, so the list and the spinner agree. The progress bar stays visible until answer 2 or its failure arrives.

Several comments become false and have to be corrected. The header says the asynchronous answer refills vehiclesListData; that now applies only to the latest request's answer. The note on vehiclesListData says each response clears it, which no longer holds for stale ones. The remark that both callback paths hide the progress bar now holds only for the current request. Nothing public changes. The no-argument constructor that UserHomeActivity uses and the class itself stay as they are.

A test should use a fake VehicleListService whose calls complete on demand. It selects two units, completes the second call with one vehicle and then the first with another, and checks that the recycler shows only the second unit's vehicle and that the progress bar is gone. A second case completes the first call before the second and checks that the progress bar stays visible until the second call finishes. A third case destroys the view with a call still pending, completes the call afterwards, and checks that none of the new view's widgets change.

@@ -2,9 +2,10 @@
  * Shows the vehicles registered to a unit that the user picks from a spinner. The spinner's
  * entries come from the fragment arguments. Choosing one looks up that unit's value in a JSON unit
  * list kept in default shared preferences, then sends it with the stored society value to the
- * vehicle list service. The asynchronous answer refills the shared vehiclesListData list, which is
- * copied into a fresh adapter for the recycler view. When the service reports an error, a text
- * view shows its message instead.
+ * vehicle list service. The answer to the most recent request refills the shared vehiclesListData
+ * list, which is copied into a fresh adapter for the recycler view. When the service reports an
+ * error, a text view shows its message instead. Answers to earlier requests, which may arrive
+ * after a newer one, and answers arriving after the view is destroyed are dropped.
  */
 package com.nordetor.www.nordetor.Fragments;
 
@@ -55,14 +56,24 @@
     private VehiclesAdapter mvehiclesAdapter;
     Gson gson = new Gson();
     /**
-     * Reused across requests: each response clears it before adding rows, so it only ever holds
-     * the latest unit's vehicles.
+     * Reused across requests: each answer to the latest request clears it before adding rows, so
+     * it only ever holds the selected unit's vehicles.
      */
     private ArrayList<Vehicles> vehiclesListData = new ArrayList<>();
     private SharedPreferences shrefp;
     private SharedPreferences.Editor editor;
     private String selected_unit_no;
     private TextView vehice_no_data_text;
+    /**
+     * The request for the unit selected last. Choosing another unit cancels it before a new one is
+     * made, so the network does no work for a unit that is no longer shown.
+     */
+    private Call<VehicleListResponse> pendingVehicleListCall;
+    /**
+     * Counts the requests made. Each callback compares its own number with this one and drops its
+     * answer when a newer request has been made since, or when the view has been destroyed.
+     */
+    private int latestVehicleListRequest = 0;
 
     @Nullable
     @Override
@@ -131,13 +142,25 @@
                 }
             }
 
+            // A request still in flight belongs to a unit that is no longer selected, so it is
+            // cancelled and its callbacks ignore whatever it returns.
+            if (pendingVehicleListCall != null) {
+                pendingVehicleListCall.cancel();
+            }
+            final int requestNumber = ++latestVehicleListRequest;
             Call<VehicleListResponse> vehicleListResponseCall = VehicleListApi.getVehicleListService().getVehicleList(soceityVal,selectedUnitVal);
-            // Shown before enqueueing; both callback paths hide it again.
+            pendingVehicleListCall = vehicleListResponseCall;
+            // Shown before enqueueing; only the callbacks of the latest request hide it again, so
+            // it stays up while a newer request is still loading.
             vehicle_progress_bar.setVisibility(View.VISIBLE);
 
             vehicleListResponseCall.enqueue(new Callback<VehicleListResponse>() {
                 @Override
                 public void onResponse(Call<VehicleListResponse> call, Response<VehicleListResponse> response) {
+                    // An answer for an earlier unit is dropped, leaving the progress bar, the list
+                    // and the message view to the request that replaced it.
+                    if (requestNumber != latestVehicleListRequest) { return; }
+                    pendingVehicleListCall = null;
                     vehicle_progress_bar.setVisibility(View.GONE);
                     // An HTTP error response has no body; it is handled as a failure.
                     vehicleListResponseData = response.body();
@@ -165,10 +188,25 @@
 
                 @Override
                 public void onFailure(Call<VehicleListResponse> call, Throwable t) {
+                    // Cancelled or superseded requests leave the progress bar to the latest one.
+                    if (requestNumber != latestVehicleListRequest) { return; }
+                    pendingVehicleListCall = null;
                     vehicle_progress_bar.setVisibility(View.GONE);
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks draw into the view fields, which a recreated view overwrites; a late
+        // answer for this view must not reach the next one.
+        latestVehicleListRequest++;
+        if (pendingVehicleListCall != null) {
+            pendingVehicleListCall.cancel();
+            pendingVehicleListCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
